The visual-editing tests each check one narrow case, so much of the behaviour the editor depends on is never exercised. Density conversion is only checked at hdpi. Gravity is only checked for a single left/top to right/bottom change. The state-list wrapper is only checked with one entry. Insets are only checked around a colour. Overrides in the resolver are added once and never removed. The screenshot and image-cache checks look only at width and type.

The suite should cover the other screen densities, every axis combination, multi-entry state lists and removal of overrides. It should also check full screenshot and cached-image sizes.

The suite has five tests, and each pins one happy path. The first test builds the host activity and checks the root node and the property JSON. It resolves horizontal gravity once before an override and once after. It then takes a screenshot and compares only the bitmap width with the decor view's width. The image test checks that the cached entry is a BitmapDrawable and nothing more. The gravity test moves a TextView from LEFT|TOP to RIGHT|BOTTOM. The density test runs only under the hdpi qualifier. The wrap test uses one InsetDrawable around a ColorDrawable and a StateListDrawable with exactly one pressed entry. Many behaviours the editor relies on go unchecked, and I want to close those gaps without loosening anything that is already asserted.

I start with the resolver, because the comment above it makes a strong claim. It says the overrides map is shared and read on each call. Today that claim is only shown in one direction: an entry appears and the result changes. The other direction is that removing an entry falls back to the live view value, and that also follows from the map being read on each call. Nothing checks it. Nothing checks either that an override on one property leaves another property alone. I extend that block. GravityProperty.VERTICAL.getName() resolves to BOTTOM while only HORIZONTAL is overridden. Putting TOP for VERTICAL makes it resolve TOP while HORIZONTAL still gives LEFT. The TextView's own gravity stays RIGHT|BOTTOM, because resolving should not write through. Removing the HORIZONTAL entry brings back RIGHT while VERTICAL stays TOP. Clearing the map brings back BOTTOM. Every call goes through resolveValue with a name, the same way the existing lines use it.

For the screenshot, the bitmap is compared with the decor view on width only. A capture that gets the height wrong, for example by cutting off at the content area, would pass. I add the matching height assertion next to the width one. The looper has already been idled at that point, so no other change is needed.

In the image test, the instanceof check would also pass for a placeholder BitmapDrawable. The payload is a real 2x2 PNG built at the top of the test, so I can pull the bitmap out of the cached drawable and assert width 2 and height 2. That ties the cache entry to the decoded payload. It uses only getBitmap on BitmapDrawable and the drawableCache lookup the test already performs.

Gravity needs the largest expansion. The existing test shows that each property keeps the other axis's bits for one pair of values. The centre values are the interesting edge: CENTER_HORIZONTAL is 0x01 and CENTER_VERTICAL is 0x10. Neither looks like LEFT (0x03) or TOP (0x30), so a mask mistake would show up there first. I add one test that starts a TextView at Gravity.CENTER. It checks that HORIZONTAL reads CENTER_HORIZONTAL and VERTICAL reads CENTER_VERTICAL. Writing LEFT horizontally must then give LEFT|CENTER_VERTICAL, and writing TOP vertically must give LEFT|TOP.

A second gravity test walks all nine pairs of LEFT, CENTER_HORIZONTAL and RIGHT against TOP, CENTER_VERTICAL and BOTTOM on one view. For each pair it writes both halves and asserts getGravity equals their union, and both reads return their own half. Because the same view is reused, each step also proves nothing from the previous pair leaks through. For example, going from LEFT|BOTTOM to CENTER_HORIZONTAL|TOP must land on exactly 0x31.

That loop has one trap that decides how the test starts. A TextView created without an explicit gravity reports a relative START bit as well as the plain LEFT bits. A horizontal write that touches only the 0x07 mask would rightly leave that bit set, and the union check would fail for reasons that have nothing to do with the property. So the loop calls setGravity(LEFT|TOP) first, as the existing gravity test does. Every value I write has non-zero bits on its axis, so TextView never adds its defaults during the writes.

Density is where a single qualifier hides the most. The hdpi test already proves round-to-nearest at 1.5, including reverse(4) giving 3 rather than a truncated 2. I add one test per other common density. I pick inputs with no exact .5 result, so the test pins rounding to nearest without also pinning a tie rule.

At ldpi the density is 0.75. convert(3) is 2.25 and gives 2, convert(5) is 3.75 and gives 4, and reverse(3) is exactly 4. reverse(2) is 2.67 and gives 3, where truncation would give 2. That case matters because below 1.0 the two directions swap which one shrinks. At mdpi the density is 1.0, and a loop over 0 to 20 asserts both directions are the identity. At xhdpi the density is 2.0, so convert(n) is exactly 2n and reverse(convert(n)) is n for the same range. That is one density where a full round trip is free of ties. At xxhdpi the density is 3.0: convert(2) is 6, reverse(6) is 2, reverse(7) is 2.33 and gives 2, and reverse(8) is 2.67 and gives 3, which again separates rounding from truncation. Each test gets the converter through DensityConverter.forDensity on the application resources, exactly as the hdpi test does.

For the drawable wrapper, the comment says an InsetDrawable is unwrapped to its inner drawable. The only check uses a colour inside it, so a special case that handles only ColorDrawable would pass. I add an inset around the test's BitmapDrawable and assert the resulting BitmapHolder carries the very same Bitmap instance. After the existing GradientDrawable rejection, I add the same rejection through an inset. The rule is that an inset is unwrapped and the inner drawable is then judged. So an InsetDrawable around a GradientDrawable must raise UnsupportedDrawableException too, not slip through as an inset.

The state-list comment says state sets and wrapped drawables are kept in parallel and matched by index, but one entry cannot show order. A new test builds three entries. The first is pressed with green. The second is a two-state set, focused and not enabled, over a bitmap. The third is an empty catch-all set over an inset blue colour. The test asserts both arrays have length 3. It checks the pressed state and green colour at index 0. At index 1 it checks a set of length 2 with state_focused first and the negated state_enabled second, plus the same Bitmap instance. At index 2 it checks an empty set and a ColorHolder with blue, which also shows that children of a state list go through the same unwrapping as a top-level drawable.

I considered folding the extra entries into the existing state-list block instead. That would change what the current assertions describe. A separate test keeps the single-entry case exactly as it is and makes an ordering failure easy to read.

None of this needs new imports. Every type used is already imported, and every call is either a JUnit or Android API or an SDK call the file already makes the same way. I also widen the header comment slightly so it no longer suggests the gravity coverage is a single case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the visual-editing pieces. They cover walking a live activity's views into
  * nodes and JSON, resolving property values with overrides, and screenshots. They also cover
- * caching base64 images from payloads and dispatching them, reading and writing gravity bits,
+ * caching base64 images from payloads and dispatching them, reading and writing gravity bits on
+ * every axis combination,
  * density rounding, and wrapping drawables into holders. The SDK state read through Apptimize's
  * static fields is built by TestSdk.setup and cleared in tearDown.
  */
@@ -111,6 +112,22 @@
       overrides.put(GravityProperty.HORIZONTAL, Gravity.LEFT);
       assertEquals(Gravity.LEFT, resolver.resolveValue(name));
 
+      // Overrides are keyed by property: while only HORIZONTAL has an entry, VERTICAL still comes
+      // from the view, and once VERTICAL has its own entry HORIZONTAL keeps LEFT.
+      String verticalName = GravityProperty.VERTICAL.getName();
+      assertEquals(Gravity.BOTTOM, resolver.resolveValue(verticalName));
+      overrides.put(GravityProperty.VERTICAL, Gravity.TOP);
+      assertEquals(Gravity.TOP, resolver.resolveValue(verticalName));
+      assertEquals(Gravity.LEFT, resolver.resolveValue(name));
+      // Resolving never writes through to the view, which keeps its original gravity.
+      assertEquals(Gravity.RIGHT | Gravity.BOTTOM, activity.text.getGravity());
+      // Dropping an entry from the map falls back to the live value on the next call.
+      overrides.remove(GravityProperty.HORIZONTAL);
+      assertEquals(Gravity.RIGHT, resolver.resolveValue(name));
+      assertEquals(Gravity.TOP, resolver.resolveValue(verticalName));
+      overrides.clear();
+      assertEquals(Gravity.BOTTOM, resolver.resolveValue(verticalName));
+
       // The listener writes into this array because an anonymous class can only assign through
       // effectively final locals; slot 0 holds the activity and slot 1 the bitmap.
       final Object[] shot = new Object[2];
@@ -127,6 +144,7 @@
       assertSame(activity, shot[0]);
       View decor = activity.getWindow().getDecorView();
       assertEquals(decor.getWidth(), ((Bitmap) shot[1]).getWidth());
+      assertEquals(decor.getHeight(), ((Bitmap) shot[1]).getHeight());
    }
 
    @Test
@@ -173,6 +191,10 @@
       });
       assertTrue(ran[0]);
       assertTrue(loader.drawableCache.get(new URI(data)) instanceof BitmapDrawable);
+      // The cached drawable holds the decoded 2x2 image from the payload, not a placeholder.
+      Bitmap cached = ((BitmapDrawable) loader.drawableCache.get(new URI(data))).getBitmap();
+      assertEquals(2, cached.getWidth());
+      assertEquals(2, cached.getHeight());
    }
 
    @Test
@@ -191,6 +213,40 @@
    }
 
    @Test
+   public void centeredGravitySplitsIntoAxisCenters() throws Exception {
+      TextView text = new TextView(RuntimeEnvironment.getApplication());
+      text.setGravity(Gravity.CENTER);
+      // CENTER is CENTER_HORIZONTAL|CENTER_VERTICAL, so each property reads back only its own half.
+      assertEquals(Gravity.CENTER_HORIZONTAL, GravityProperty.HORIZONTAL.read(text));
+      assertEquals(Gravity.CENTER_VERTICAL, GravityProperty.VERTICAL.read(text));
+      // Writing one axis leaves the other one centred until it is written as well.
+      GravityProperty.HORIZONTAL.write(text, Gravity.LEFT);
+      assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, text.getGravity());
+      GravityProperty.VERTICAL.write(text, Gravity.TOP);
+      assertEquals(Gravity.LEFT | Gravity.TOP, text.getGravity());
+   }
+
+   @Test
+   public void gravityRoundTripsEveryAxisCombination() throws Exception {
+      int[] horizontals = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+      int[] verticals = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+      TextView text = new TextView(RuntimeEnvironment.getApplication());
+      // An explicit start value keeps the view's default relative bits out of the comparison.
+      text.setGravity(Gravity.LEFT | Gravity.TOP);
+      // Every pair is written onto the same view in turn, so each step also overwrites the pair
+      // before it; nothing from an earlier pair may leak through.
+      for (int horizontal : horizontals) {
+         for (int vertical : verticals) {
+            GravityProperty.HORIZONTAL.write(text, horizontal);
+            GravityProperty.VERTICAL.write(text, vertical);
+            assertEquals(horizontal | vertical, text.getGravity());
+            assertEquals(horizontal, GravityProperty.HORIZONTAL.read(text));
+            assertEquals(vertical, GravityProperty.VERTICAL.read(text));
+         }
+      }
+   }
+
+   @Test
    @Config(qualifiers = "hdpi")
    public void densityConverterRoundsBothWays() {
       // At hdpi the density is 1.5, and both directions round to nearest. convert(3) = 4.5 gives
@@ -201,6 +257,53 @@
       assertEquals(3, converter.reverse(5));
       assertEquals(3, converter.reverse(4));
       assertEquals(1, converter.reverse(2));
+   }
+
+   @Test
+   @Config(qualifiers = "ldpi")
+   public void densityConverterRoundsBelowOne() {
+      // At ldpi the density is 0.75, so convert shrinks and reverse grows. convert(3) = 2.25 gives
+      // 2 and convert(5) = 3.75 gives 4. reverse(3) = 4 exactly, and reverse(2) = 2.67 gives 3,
+      // where truncating would give 2.
+      DensityConverter converter = DensityConverter.forDensity(RuntimeEnvironment.getApplication().getResources());
+      assertEquals(2, converter.convert(3));
+      assertEquals(4, converter.convert(5));
+      assertEquals(4, converter.reverse(3));
+      assertEquals(3, converter.reverse(2));
+   }
+
+   @Test
+   @Config(qualifiers = "mdpi")
+   public void densityConverterIsIdentityAtBaseline() {
+      // At mdpi the density is 1.0, so both directions return their argument unchanged.
+      DensityConverter converter = DensityConverter.forDensity(RuntimeEnvironment.getApplication().getResources());
+      for (int value = 0; value <= 20; value++) {
+         assertEquals(value, converter.convert(value));
+         assertEquals(value, converter.reverse(value));
+      }
+   }
+
+   @Test
+   @Config(qualifiers = "xhdpi")
+   public void densityConverterRoundTripsAtWholeDensity() {
+      // At xhdpi the density is 2.0, so convert doubles exactly and reverse undoes it.
+      DensityConverter converter = DensityConverter.forDensity(RuntimeEnvironment.getApplication().getResources());
+      for (int value = 0; value <= 20; value++) {
+         assertEquals(2 * value, converter.convert(value));
+         assertEquals(value, converter.reverse(converter.convert(value)));
+      }
+   }
+
+   @Test
+   @Config(qualifiers = "xxhdpi")
+   public void densityConverterRoundsAtTripleDensity() {
+      // At xxhdpi the density is 3.0. convert(2) = 6 and reverse(6) = 2 exactly. reverse(7) = 2.33
+      // gives 2, and reverse(8) = 2.67 gives 3, where truncating would give 2.
+      DensityConverter converter = DensityConverter.forDensity(RuntimeEnvironment.getApplication().getResources());
+      assertEquals(6, converter.convert(2));
+      assertEquals(2, converter.reverse(6));
+      assertEquals(2, converter.reverse(7));
+      assertEquals(3, converter.reverse(8));
    }
 
    @Test
@@ -214,6 +317,10 @@
       // inner BLUE.
       InsetDrawable inset = new InsetDrawable(new ColorDrawable(Color.BLUE), 1);
       assertEquals(Color.BLUE, ((ColorHolder) DrawableWrapper.wrap(inset)).color);
+      // The unwrapping does not depend on the inner type: a bitmap behind an inset comes back as
+      // the same Bitmap instance.
+      InsetDrawable insetBitmap = new InsetDrawable(new BitmapDrawable(null, bitmap), 1);
+      assertSame(bitmap, ((BitmapHolder) DrawableWrapper.wrap(insetBitmap)).bitmap);
 
       // The holder keeps state sets and wrapped drawables in parallel, matched by index.
       StateListDrawable states = new StateListDrawable();
@@ -228,5 +335,37 @@
          fail();
       } catch (UnsupportedDrawableException expected) {
       }
+      // The inset is unwrapped before the check, so an unsupported drawable behind it is rejected
+      // in the same way rather than slipping through as an inset.
+      try {
+         DrawableWrapper.wrap(new InsetDrawable(new GradientDrawable(), 1));
+         fail();
+      } catch (UnsupportedDrawableException expected) {
+      }
+   }
+
+   @Test
+   public void wrapKeepsEveryStateListEntryAtItsIndex() {
+      Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+      StateListDrawable states = new StateListDrawable();
+      states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.GREEN));
+      states.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_enabled},
+            new BitmapDrawable(null, bitmap));
+      states.addState(new int[0], new InsetDrawable(new ColorDrawable(Color.BLUE), 1));
+      StateListHolder held = (StateListHolder) DrawableWrapper.wrap(states);
+      // Three entries in, three out, in the order they were added.
+      assertEquals(3, held.stateSets.length);
+      assertEquals(3, held.states.size());
+      assertEquals(android.R.attr.state_pressed, held.stateSets[0][0]);
+      assertEquals(Color.GREEN, ((ColorHolder) held.states.get(0)).color);
+      // A negated state stays negated, and both states of the pair keep their order.
+      assertEquals(2, held.stateSets[1].length);
+      assertEquals(android.R.attr.state_focused, held.stateSets[1][0]);
+      assertEquals(-android.R.attr.state_enabled, held.stateSets[1][1]);
+      assertSame(bitmap, ((BitmapHolder) held.states.get(1)).bitmap);
+      // The catch-all entry has an empty state set, and its inset is unwrapped like a top-level
+      // one.
+      assertEquals(0, held.stateSets[2].length);
+      assertEquals(Color.BLUE, ((ColorHolder) held.states.get(2)).color);
    }
 }
